A payment method lookup cannot finish until the stream of saved payment methods delivers its first list. If that list is slow or never comes, the checkout gets neither a result nor an error, even though the payment API could answer. Let whoever constructs the use case optionally limit how long a lookup waits. Once the limit passes without a list, the lookup should go to the API as if nothing were saved, possibly delivering its result on the timer's thread. Reject limits that are not positive. Without a limit, everything behaves as today.

The lookup starts from `paymentMethodsRepository.stream.firstOrError()` and only then enters the `flatMap` that calls `getPaymentMethod`. `firstOrError` ends in one of three ways: a first list, an error from the stream, or an error because the stream completes empty. A stream that stays open and silent gives none of these. The `flatMap` then never runs, `paymentState` receives no notifier, and the `Single` returned from `paymentState.firstOrError()` stays pending. The header comment says as much: no result is produced until the repository stream emits a list.

That dependency is stronger than the saved list deserves. According to the header, the list only helps to find an entry whose `vaultedToken` equals the given token, and the API is called when there is no match. The saved methods are therefore a shortcut, and the API can still answer without them. A checkout that hangs because the shortcut is late is worse off than one with no saved methods at all.

I want the limit to be a constructor option, `savedMethodsWaitMillis`, with null as the default. How long a checkout may reasonably wait depends on the application, and a built-in limit would change results for everyone: a list that arrives after it is used today and would suddenly be ignored. The dependency injection setup already constructs this class, so the value naturally belongs there. Putting it on `invoke` would mean changing the `GetPaymentInformationUseCase` interface for something that probably does not vary between calls.

When the limit passes, an empty list takes the place of the missing one. `getPaymentMethod` then finds no match and takes its existing remote path with the same `checkoutSessionId`, `paymentType` and `paymentToken`. The plain `timeout` without a fallback would instead produce a `TimeoutException` and an error notifier. That would end the hang, but it would fail a checkout that the API could serve. I keep the wait in a small function, `getSavedPaymentMethods`, which returns the bare `firstOrError` result when no limit is set, so the default path involves no timer.

Take a limit of 2000 and a token `tok_1`. If the stream stays silent, the present code never emits a notifier. With the limit, the empty list arrives after 2000 milliseconds, the API is called with `tok_1`, and its answer or its error becomes the notifier. If the list arrives after 500 milliseconds and contains an entry with `tok_1`, that entry is used both today and with the limit. If the list arrives after 2500 milliseconds, today's lookup would still use it, whereas the limited lookup has already turned to the API and ignores it.

Errors need a deliberate choice. If the stream fails or completes without a list before the limit passes, I leave that as an error notifier, because the limit is about slowness and should not hide a broken repository. A null token can never match an entry, so skipping the wait for it is tempting. However, that would also skip the stream's errors, which is a separate change in behaviour. With a limit set, such a lookup at least has a bounded wait.

A limit of zero or less makes no sense here. With zero, the timer would race even against a stream that already holds a list and emits it on subscription, so the same call could go either way. An `init` check that rejects such values exposes the misconfiguration at construction. A very short positive limit can still lose that race, but then the caller has asked for almost no waiting.

The timer needs a scheduler, and `Schedulers.computation()` is the usual choice. One consequence is that after a timeout the API call starts on that scheduler's thread, and the notifier may be delivered there too, unless the API moves the work elsewhere. I document this on the `waitScheduler` parameter, which also lets a test control time. Both new parameters come last and have defaults, so Kotlin construction with the two existing arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java as well. The comments that say the result always waits for the repository also have to mention the limit.

Tests should use a `TestScheduler` and a subject as the stream. With a limit of 2000 and no list, nothing should be emitted at 1999 milliseconds, and one API call should follow at 2000. A matching list before the limit should lead to no API call, and a stream error before the limit should give an error notifier. Without a limit, advancing the scheduler should trigger nothing. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Resolves one payment method for a checkout. It takes the first list from the payment-methods
  * repository stream, looks for an entry whose vaultedToken equals the given token, and calls the
  * API only when there is no token or no match. The chosen DTO is mapped to PaymentMethodModel and
- * wrapped in ObjectNotifier, and failures are wrapped the same way. No result is produced until
- * the repository stream emits a list.
+ * wrapped in ObjectNotifier, and failures are wrapped the same way. By default no result is
+ * produced until the repository stream emits a list. When a wait limit is set, a list that has not
+ * arrived in time counts as empty, so the API is called.
  */
 package com.valrenix.payments.features.payment.useCases
 
@@ -14,13 +15,30 @@
 import com.valrenix.payments.features.payment.models.mapModel
 import com.valrenix.payments.network.api.PaymentApi
 import com.valrenix.payments.network.services.payments.models.PaymentMethodDTO
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
-class GetPaymentInformationUseCaseImpl(
+/**
+ * @param savedMethodsWaitMillis how long a lookup waits for the first list of saved methods before
+ * it treats that list as empty and calls the API. Null, the default, waits without a limit.
+ * @param waitScheduler runs the timer for that limit. After a timeout the API call starts on it,
+ * and the result may be delivered on it too. It is not used when there is no limit.
+ */
+class GetPaymentInformationUseCaseImpl @JvmOverloads constructor(
     private val paymentApi: PaymentApi,
-    private val paymentMethodsRepository: RepositoryDataConsumer<List<PaymentMethodDTO>>
+    private val paymentMethodsRepository: RepositoryDataConsumer<List<PaymentMethodDTO>>,
+    private val savedMethodsWaitMillis: Long? = null,
+    private val waitScheduler: Scheduler = Schedulers.computation()
 ) : GetPaymentInformationUseCase, BaseUseCase() {
+
+    init {
+        require(savedMethodsWaitMillis == null || savedMethodsWaitMillis > 0) {
+            "savedMethodsWaitMillis must be positive, but was $savedMethodsWaitMillis"
+        }
+    }
 
     // Uses the cached method whose vaulted token matches, otherwise fetches it remotely.
     private fun getPaymentMethod(
@@ -54,18 +72,31 @@
     }
 
 
+    // Returns the first list of saved methods. When the limit passes without one, an empty list
+    // takes its place, so getPaymentMethod finds no match and calls the API. An error that the
+    // stream raises before the limit is passed on and does not lead to the API call.
+    private fun getSavedPaymentMethods(): Single<List<PaymentMethodDTO>> {
+        val firstList = paymentMethodsRepository.stream.firstOrError()
+        val waitMillis = savedMethodsWaitMillis ?: return firstList
+        return firstList.timeout(
+            waitMillis,
+            TimeUnit.MILLISECONDS,
+            waitScheduler,
+            Single.just(emptyList<PaymentMethodDTO>())
+        )
+    }
+
     override fun invoke(
         checkoutSessionId: String,
         paymentType: String,
         paymentToken: String?
     ): Single<ObjectNotifier<PaymentMethodModel>> {
         val paymentState = BehaviorSubject.create<ObjectNotifier<PaymentMethodModel>>()
-        // firstOrError takes only one list, so later repository updates do not rerun the lookup.
-        // If the stream completes without a list, that error and any API error both become an
-        // error notifier.
+        // getSavedPaymentMethods gives only one list, so later repository updates do not rerun the
+        // lookup. If the stream completes without a list, that error and any API error both become
+        // an error notifier.
         disposables.add(
-            paymentMethodsRepository.stream
-                .firstOrError()
+            getSavedPaymentMethods()
                 .flatMap { paymentMethods ->
                     getPaymentMethod(paymentMethods, checkoutSessionId, paymentType, paymentToken)
                 }
@@ -77,7 +108,7 @@
                 })
         )
         // One notifier is emitted on both paths, so the returned Single always succeeds once the
-        // repository and the lookup finish.
+        // repository has answered, or the wait limit has passed, and the lookup finishes.
         return paymentState.firstOrError()
     }
 }
